A computer details reply is not always complete or well formed, and the model copes badly with both cases. When a display text such as the computer name, domain, IP address or processor is missing, null or blank, the parsed object should hold "-", the placeholder an unparsed object already has, so the details never show an empty value. The resource ID and AD object ID must stay exactly as they are read today. When the reply is not a JSON object at all, parsing should log the problem and return null, as it does for a failed lookup, instead of throwing.

The parser has two soft spots, and both come from trusting the reply too much. The first is that the call to Json.decodeFromString sits above the try block, so any text that does not decode to a JSON object raises an exception straight out of parseJSON. The second is that every text field the parser reads is assigned whatever Utilities.stringValueFor hands back, with no look at whether the reply actually carried anything useful under that key.

The decoding problem is an inconsistency in the contract. The function returns a nullable APIModel, and its catch block already turns a failure into a log line plus null. A caller that handles null therefore still has to guard against an exception for the plainest kind of bad input: an empty body, a truncated one, or an error page served in place of JSON. The existing comment states this openly, so it is known behaviour, but I see no benefit in it. RAPRepository keeps an instance of this model for its parsing, and one failure path is easier for it to handle than two.

The text problem is quieter. The header says that fields which are not read keep their initial values, mostly "-" for text. Once a field is read, though, that placeholder is overwritten unconditionally. If the server sends an empty computerName, the lookup most likely returns the empty string and the model loses the "-" it started with. An object that was never parsed then presents itself better than one parsed from a sparse reply. ComputerDetailViewModel builds a list of key and value items from this model, so a blank there probably ends up as a label with nothing beside it.

For decoding, the simplest answer is to do it as the first step inside the existing try. The catch there already takes Exception, and the exceptions the serialization library raises for malformed input fall under that. A separate try with its own message would duplicate the handling for no gain, since the library's message already says what was wrong with the text. jsonObject is only needed by the lookups, so its narrower scope costs nothing. The comments about decoding and about the catch have to follow, because both would otherwise describe the old split.

For the text fields I want one small private function that takes a key and the object and settles the placeholder in a single place. It first looks at the element itself: if the key is absent or holds JSON null, the answer is "-" without consulting the lookup at all. That matters because I do not want the result to depend on how stringValueFor treats a null, which might come back as an empty string or even as the word null. Only when there is a real element does it call the lookup, and then a blank result is replaced too. This also means an absent display text can no longer be the reason a whole object is dropped.

I considered changing Utilities.stringValueFor instead, but other models probably share it, and some of them may rely on getting an empty string. I also considered leaving the model alone and substituting the placeholder where the details are displayed. That would spread the rule over every consumer, while the "-" convention already belongs to this class.

Not every string should go through the new path. resourceID and adObjectId are identifiers, and code that compares them or sends them back could mistake "-" for a real one, so they keep the direct lookup and whatever it yields now. liveStatus also stays as it is: its raw string goes to setLiveStatusByID, and a null result already falls back to LiveStatus.UNKNOWN. The ten remaining texts, from ipAddress through loggedOnUsers, are descriptive and can safely take the placeholder.

Take a reply with resourceID "301", ipAddress "10.0.0.5", computerName "" and domainName null. Today computerName is set to the lookup's result, most likely "", and domainName to whatever the lookup makes of a null. Afterwards both are "-", while ipAddress is still "10.0.0.5" and resourceID still comes from the same direct lookup. Now take the text "[]", which is valid JSON but not an object. Today the decode throws and the caller receives the exception; afterwards the catch logs it under the same ParseError tag and the caller receives null.

A value of only spaces counts as blank and becomes "-", but a value with spaces around real text is passed on untouched, because trimming is a different question. Numbers sent where text is expected still go to the existing lookup. The thing I would check beyond this class is whether any consumer hides a row by testing for an empty string, since such a row would now appear with "-" instead.

Tests should pin down a display key that is absent, null, empty and whitespace only, each giving "-", alongside a normal value that comes through unchanged. They should also feed an empty string, truncated JSON and an array, and expect null rather than an exception. One more case should give a blank resourceID and a blank adObjectID and confirm that neither turns into the placeholder, because that is the boundary somebody is most likely to blur later.

@@ -2,8 +2,9 @@
  * Turns a JSON response describing one computer into a populated model object. parseJSON decodes
  * the text into a JsonObject, then copies each key it knows into a fresh instance through
  * Utilities lookups, converting numeric or string IDs into meeting status, OS platform and live
- * status values. Fields it does not read keep their initial values, mostly "-" for text. A failed
- * lookup is logged and yields null instead of a partly filled object.
+ * status values. Fields it does not read keep their initial values, mostly "-" for text, and a
+ * display text that the reply leaves missing, null or blank becomes "-" as well. Text that is not a
+ * JSON object, or a failed lookup, is logged and yields null instead of a partly filled object.
  */
 package com.calvodex.uem.module.rap.datamodels.computer
 
@@ -17,6 +18,7 @@
 import com.calvodex.uem.module.rap.datamodels.computer.rapsearch.RemarksData
 import com.calvodex.uem.module.rap.datatypes.RAPUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class RapComputerDetailsModel : APIModel() {
@@ -50,46 +52,65 @@
 
     override fun parseJSON(jsonString: String): APIModel? {
 
-        // Decoding runs outside the try block, so text that is not a JSON object throws from
-        // parseJSON rather than returning null.
-        val jsonObject = Json.decodeFromString<JsonObject>(jsonString)
-
         // Results go into a new instance, and the receiver itself is left unchanged.
         val rapComputerDetailsModel = RapComputerDetailsModel()
 
         try {
+            // Decoding runs inside the try block, so text that is not a JSON object is logged and
+            // returns null, just as a failed lookup does.
+            val jsonObject = Json.decodeFromString<JsonObject>(jsonString)
+
+            // The resource ID and the AD object ID are identifiers, so they are taken as read and
+            // never replaced by the placeholder.
             rapComputerDetailsModel.resourceID = Utilities.stringValueFor("resourceID", jsonObject)
             rapComputerDetailsModel.meetingStatus = RAPUtils.MeetingStatus
                 .setMeetingStatusByID(statusID = Utilities.intValueFor("meetingStatus", jsonObject))
 
-            rapComputerDetailsModel.ipAddress = Utilities.stringValueFor("ipAddress", jsonObject)
+            rapComputerDetailsModel.ipAddress = displayTextFor("ipAddress", jsonObject)
             // Some JSON keys differ from the property names, as macAddress does here and
             // adObjectID does below.
-            rapComputerDetailsModel.macAddres = Utilities.stringValueFor("macAddress", jsonObject)
-            rapComputerDetailsModel.totalMemory = Utilities.stringValueFor("totalMemory", jsonObject)
+            rapComputerDetailsModel.macAddres = displayTextFor("macAddress", jsonObject)
+            rapComputerDetailsModel.totalMemory = displayTextFor("totalMemory", jsonObject)
             rapComputerDetailsModel.adObjectId = Utilities.stringValueFor("adObjectID", jsonObject)
-            rapComputerDetailsModel.computerName = Utilities.stringValueFor("computerName", jsonObject)
-            rapComputerDetailsModel.domainName = Utilities.stringValueFor("domainName", jsonObject)
+            rapComputerDetailsModel.computerName = displayTextFor("computerName", jsonObject)
+            rapComputerDetailsModel.domainName = displayTextFor("domainName", jsonObject)
             rapComputerDetailsModel.osPlatformType = OSPlatformType
                 .setOSPlatformTypeByID(id = Utilities.intValueFor("osPlatform", jsonObject))
 
-            rapComputerDetailsModel.deviceModel = Utilities.stringValueFor("deviceModel", jsonObject)
-            rapComputerDetailsModel.processorName = Utilities.stringValueFor("processorName", jsonObject)
-            rapComputerDetailsModel.deviceManufacturer = Utilities.stringValueFor("deviceManufacturer", jsonObject)
-            rapComputerDetailsModel.platformName = Utilities.stringValueFor("platformName", jsonObject)
+            rapComputerDetailsModel.deviceModel = displayTextFor("deviceModel", jsonObject)
+            rapComputerDetailsModel.processorName = displayTextFor("processorName", jsonObject)
+            rapComputerDetailsModel.deviceManufacturer = displayTextFor("deviceManufacturer", jsonObject)
+            rapComputerDetailsModel.platformName = displayTextFor("platformName", jsonObject)
             // setLiveStatusByID takes the raw string and may return null, in which case the status
             // falls back to UNKNOWN.
             rapComputerDetailsModel.liveStatus = LiveStatus.setLiveStatusByID(Utilities.stringValueFor("liveStatus", jsonObject)) ?: LiveStatus.UNKNOWN
-            rapComputerDetailsModel.loggedOnUsers = Utilities.stringValueFor("loggedOnUsers", jsonObject)
+            rapComputerDetailsModel.loggedOnUsers = displayTextFor("loggedOnUsers", jsonObject)
             rapComputerDetailsModel.isViewerAlive = Utilities.booleanValueFor("isViewerAlive", jsonObject)
 
         } catch (e: Exception) {
-            // Any exception from a lookup drops the whole object, and the log gets the message, or
-            // the exception text when there is no message.
+            // Any exception from decoding or from a lookup drops the whole object, and the log gets
+            // the message, or the exception text when there is no message.
             LogMaster.error("ParseError in RapComputerDetailsModel", e.message ?: e.toString())
             return null
         }
 
         return rapComputerDetailsModel
     }
+
+    /**
+     * Reads a text that is only shown to the user. A key that is absent, JSON null or blank gives
+     * the placeholder, while any other value is returned as the lookup reads it.
+     */
+    private fun displayTextFor(key: String, jsonObject: JsonObject): String {
+        val element = jsonObject[key]
+        if (element == null || element is JsonNull) {
+            return TEXT_PLACEHOLDER
+        }
+        return Utilities.stringValueFor(key, jsonObject).ifBlank { TEXT_PLACEHOLDER }
+    }
+
+    private companion object {
+        // Same text that the display fields start with.
+        const val TEXT_PLACEHOLDER = "-"
+    }
 }
